The single-medication tracker screen redoes the same derivation work on every redraw, even when the data behind it has not changed. Opening the date picker or tapping one side-effect chip parses the medication image address again, formats the selected date again and builds the side-effect collections again. The date picker's selectable-day check also reads the clock more than once for a single day. Please make redraws cheaper, so that unchanged data costs next to nothing. What the user sees, which days can be selected and which chips appear selected must stay exactly as they are.

The screen is drawn from one state object, so any change in that state can recompose the header, the date selector and the side-effect section together. Several values in those places are computed directly in the composable body. The header calls URI(medication.imageUrl) inline, the date text is formatted inline, and the side-effect section calls nonEmptyOrNull, plus, ifEmpty and toSet. None of these results depends on whether the picker is open or whether interaction is enabled, yet all of them are recomputed when only such a flag changes.

The side-effect collections matter most, because they are passed as parameters to SelectSideEffects. If the Compose compiler in use has strong skipping enabled, which still has to be checked, parameters of unstable types are compared by instance. A freshly built list and set then always look different, and the chips are composed again for nothing. Keeping the same instances while the source lists are equal saves the allocations in any case, and it gives the compiler a chance to skip the whole section.

I use remember with the source value as the key in each of these places. The image URI is keyed on medication.imageUrl, the chip options on medication.potentialSideEffects, and the selected set on medicationLog.sideEffects. Moving these values into the state object would also work, but that changes a type that other code probably constructs. Keyed remember keeps the work local and needs no invalidation logic, because a changed key recomputes the value in the same composition. The calculation block may not call composables, which is fine as long as SideEffect.noneSideEffect is a plain value, as it probably is.

Take a medication with Nausea and Vomiting as potential side effects and Vomiting logged. Today each recomposition builds a new list of Nausea, Vomiting and the none entry, plus a new set {Vomiting}. With the keys in place, the first composition builds both, and opening the date picker afterwards reuses them. If the log then becomes empty, the key differs and the set becomes {none}, exactly as the present ifEmpty fallback gives. The options list is untouched by that, because it has its own key. An empty list of potential side effects still yields null, so the section is still left out.

The date text needs more care, because it depends on the clock as well as on the state. The comparison with LocalDate.now() has to stay outside remember, otherwise a screen left open past midnight could keep the today pattern on a later recomposition. I therefore choose the formatter on every recomposition and remember only the formatted string, keyed on the chosen formatter and the selected date. When the day rolls over, the next recomposition picks notTodayFormatter, the key changes and the text is formatted again.

For isSelectable I considered computing today once in the composable and capturing it. The picker probably asks about every day it shows, so that would save the most clock reads. However, a picker left open over midnight would then keep yesterday's bounds until something recomposes it, and that changes which days are selectable. I read the clock once per call instead. For 1 March 2025, checked on 10 March 2025, the present expression reads the clock twice and accepts the day. The new one reads it once and also accepts it. Both ends stay inclusive, and a future day still fails before minusYears is evaluated.

The visible argument of AnimatedVisibility filters the whole selection into a list only to ask whether that list is empty. With {Nausea, Vomiting} it collects two entries, whereas any stops at Nausea with the same true result. For {none} both give false.

A test should pin down the invalidation rather than the savings, since a wrong key would show stale data. It should compose the screen, change the logged side effects from empty to Vomiting and back, and check the selected chips each time. It should also change the selected date and check the button text. A malformed image address still throws from the URI constructor during composition, as it does now.

@@ -112,7 +112,9 @@
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically
     ) {
-      GlideImage(modifier = Modifier.size(56.dp), uri = URI(medication.imageUrl))
+      // Parsed again only when the address itself changes.
+      val imageUri = remember(medication.imageUrl) { URI(medication.imageUrl) }
+      GlideImage(modifier = Modifier.size(56.dp), uri = imageUri)
       Column(
         modifier = Modifier.padding(start = 16.dp),
         verticalArrangement = Arrangement.Top,
@@ -138,11 +140,18 @@
     // nonEmptyOrNull yields null for an empty list, so the whole side-effect section is skipped.
     // Otherwise the "none" entry is appended as the last chip, and an empty log is shown as {none}
     // selected; for example, logged [] gives {none} and logged [Vomiting] gives {Vomiting}.
-    medication.potentialSideEffects.nonEmptyOrNull()?.let { sideEffects: NonEmptyList<SideEffect> ->
-      val loggedSideEffects = medicationLog.sideEffects.ifEmpty { listOf(SideEffect.noneSideEffect) }
+    // Each collection is rebuilt only when the list it is derived from changes, so SelectSideEffects
+    // receives the same instances when some other part of the state causes the recomposition.
+    val sideEffectOptions: NonEmptyList<SideEffect>? = remember(medication.potentialSideEffects) {
+      medication.potentialSideEffects.nonEmptyOrNull()?.plus(SideEffect.noneSideEffect)
+    }
+    if (sideEffectOptions != null) {
+      val selectedSideEffects: Set<SideEffect> = remember(medicationLog.sideEffects) {
+        medicationLog.sideEffects.ifEmpty { listOf(SideEffect.noneSideEffect) }.toSet()
+      }
       SelectSideEffects(
-        sideEffects.plus(SideEffect.noneSideEffect),
-        loggedSideEffects.toSet(),
+        sideEffectOptions,
+        selectedSideEffects,
         state.interactionEnabled
       )
     }
@@ -183,10 +192,12 @@
   val medicationState = state.medication
   // Compared against the device clock at every recomposition, so a selected date of yesterday uses
   // the not-today pattern.
-  val selectedDate: String = if ((medicationState.selectedDate == LocalDate.now())) {
-    todayFormatter.format(medicationState.selectedDate)
-  } else {
-    notTodayFormatter.format(medicationState.selectedDate)
+  val formatter: DateTimeFormatter =
+    if (medicationState.selectedDate == LocalDate.now()) todayFormatter else notTodayFormatter
+  // Only the formatted text is remembered. The formatter is one of the keys, so the text is also
+  // refreshed when the selected date stops being today.
+  val selectedDate: String = remember(formatter, medicationState.selectedDate) {
+    formatter.format(medicationState.selectedDate)
   }
 
   ExposedOptionButton(
@@ -202,7 +213,9 @@
       DatePickerDialog(
         date = medicationState.selectedDate,
         isSelectable = {
-          it <= LocalDate.now() && it >= LocalDate.now().minusYears(1)
+          // Read the clock once per checked day, but not earlier, so the bounds follow midnight.
+          val today = LocalDate.now()
+          it <= today && it >= today.minusYears(1)
         },
         onDismiss = { dispatch(SingleMedTracker.Action.HideDatePicker) },
         onSelect = { dispatch(SingleMedTracker.Action.SetDate(it)) },
@@ -321,7 +334,7 @@
     // Compares by id rather than by equality. A selection of {none} keeps this hidden, and
     // {Vomiting} shows it.
     AnimatedVisibility(
-      visible = selectedSideEffects.filter { it.id != SideEffect.noneSideEffect.id }.isNotEmpty(),
+      visible = selectedSideEffects.any { it.id != SideEffect.noneSideEffect.id },
       enter = fadeIn(),
       exit = fadeOut(),
     ) {
